The next-match card on the home screen goes stale. Games are fetched once when the screen is created. The card is only worked out when that data arrives, so a match that has already kicked off keeps showing as "next". This happens if the user returns to the screen later or simply leaves it open past kickoff. The card also trusts the order of the list it gets, so an unsorted list can show a later match ahead of an earlier one. The card should always show the earliest match still to come and move on by itself once that match starts.

Today the games listener is the only place the schedule card gets drawn. onCreate asks the provider for Game data with CACHE_THEN_NETWORK, and every delivery runs the listener once. The listener picks a next match, fills the logos, names, date, time and venue, and stops. Nothing keeps the list. onResume only asks for tweets again. So the card is a snapshot of the moment the data arrived, and nothing ever revisits the choice of match.

That snapshot goes wrong in two ordinary situations. Say the user opens the app on Saturday at 18:00 and the next game starts at 19:00. They switch away and come back at 21:00. The activity is resumed, not recreated, so onCreate does not run. No new game delivery happens, and the card still shows the 19:00 match as upcoming. The same happens if the phone sits on the home screen through kickoff. Nothing in the activity notices that time has passed.

The second problem is in the selection itself. The loop takes the first game in list order whose start is after now, and breaks. The comment there says plainly that the list order decides which match counts as next. If the list is [B at 20:00 on 14 March, A at 19:00 on 7 March] and now is 6 March at noon, the current code shows B, because it is first and in the future. A, the real next match, is skipped. Whether the backend or the cache always returns games sorted is probably true today, but the card should not depend on it. Choosing the earliest future game removes the question.

I want three things. The card shows the earliest future game regardless of order. It is recomputed whenever the screen comes back to the front. And while the screen is in front, it rolls over on its own at kickoff.

The cheapest way to redraw on resume is to remember what the listener last received. I add latestGames and latestGamesCached, plus a gamesReceived flag so onResume does nothing before the first delivery. The listener stores its arguments at the top. onResume then replays the listener with the stored values, calling listener.onUpdate(latestGames, latestGamesCached).

I considered pulling the body of onUpdate out into a separate render method that both places call. That re-indents around sixty lines of view code and changes nothing about behaviour. Replaying the listener keeps the error, season-over and match branches exactly as they are, including the rule that an empty cached list shows the season-over text while an empty network list shows the error panel. Storing isCached alongside the list keeps that rule intact on replay. The stores at the top are idempotent when the listener is replayed with its own values.

I also considered re-requesting games in onResume, as the tweets already are. That would cost a network or cache round trip just to reapply a time comparison. It would still not help when the screen stays open across kickoff, so it solves only half the problem.

For the selection I add findNextMatch(games, now). It walks the whole list and keeps a game only if its start is after now and strictly before the current candidate. Strict before means that among games with the same start, the first in list order wins, which matches what the old loop would have done for ties. A null list returns null, as the old null check did. The listener's else branch then falls into the same season-over text. With the example above, findNextMatch returns A (7 March 19:00), while the old loop returned B.

For the automatic rollover I use an android.os.Handler created with the activity on the main thread. The listener already touches views directly, so it runs on the main thread. A single rolloverRunnable replays the listener. After the card is filled for a match, scheduleRollover posts that runnable for the kickoff time. The delay is the match's getTimeInMillis minus System.currentTimeMillis, with one extra second. At exactly the kickoff instant, after(now) is false anyway, but the margin keeps the redraw from landing just before kickoff and picking the same match again. Even if it did, the replay would simply post again with a delay of just over a second, so it cannot get stuck. Math.max with zero guards a negative delay if the clock moved between choosing the match and posting.

The runnable must not pile up. At the top of every onUpdate I call handler.removeCallbacks(rolloverRunnable), so each delivery, resume or rollover replaces any pending one. That also covers the cache-then-network case, where the listener runs twice in quick succession. The second run cancels the first run's post and posts its own.

Posting only makes sense while the screen is in front. I add a visible flag, set true in onResume and false in a new onPause. onPause also removes any pending callback. scheduleRollover returns early when visible is false. This matters because a network delivery can arrive after the user has left; without the flag it would queue a redraw for a screen nobody sees. When the user returns, onResume replays the stored list and the schedule starts again from there. Handler delays run on uptime, which may stall in deep sleep. That is acceptable, because onResume recomputes the card whenever the user actually looks at it again.

Ordering in onResume: visible must be set before the replay so the replay is allowed to schedule. The tweet request stays where it was and is unchanged. The season-over and error branches do not post anything, because there is no kickoff to wait for. They still cancel any pending post through the removeCallbacks at the top of onUpdate.

One side effect is that the first resume after onCreate may redraw the card a second time, if the cached games were delivered synchronously during onCreate. That means the Picasso loads are issued again for the same URLs. Picasso should serve those from its memory cache, and the views end up identical, so I accept the duplicate rather than add more state to suppress it.

The file header says games are requested once and that both listeners write straight into views. The first part stays true. I extend the header to say the last list is kept and the card is recomputed on resume and at kickoff. The comment above the old loop, which says list order decides, becomes false, and it goes with the loop. The new comment says the earliest future game is taken whatever the order. Nothing visible to other classes changes: the public showSchedule(View) handler, the layout and the lifecycle callbacks other code relies on keep their names. The application still starts this activity from notifications the same way.

A test should pin down several things. With an unsorted list, findNextMatch returns the earliest future game. Two games with the same start resolve to the first in the list. A list with only past games, or a null list, returns null. On the lifecycle side, pausing removes the pending rollover. Resuming with a stored list whose shown match is now in the past moves the card to the following match, or to the season-over text if none is left. An empty network delivery still shows the error panel after a replay.

@@ -1,8 +1,10 @@
 /*
  * Home screen showing the next upcoming match and the latest tweet from the configured account.
  * Games are requested once in onCreate with a cache-then-network policy, and listener gets an
- * isCached flag to tell cached from network results. Tweets are requested again on every onResume,
- * reusing the cache only when it is fresh. Both listeners write straight into views of
+ * isCached flag to tell cached from network results. The last game list is kept, and listener is
+ * replayed with it on every onResume and, while the screen is in front, at the kickoff of the match
+ * it shows, so the card moves on to the following match. Tweets are requested again on every
+ * onResume, reusing the cache only when it is fresh. Both listeners write straight into views of
  * activity_landing, and tweetListener reads the social config through the provider set in
  * onCreate, so onCreate must run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,31 @@
      */
     DynamoDataProvider provider;
 
+    /**
+     * Last game list delivered to listener and whether it came from the cache. gamesReceived stays
+     * false until the first delivery, so onResume has nothing to replay before then.
+     */
+    private List<Game> latestGames;
+    private boolean latestGamesCached;
+    private boolean gamesReceived;
+
+    /**
+     * True between onResume and onPause; the kickoff rollover is only scheduled while it is set.
+     */
+    private boolean visible;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Replays listener with the stored list once the match on the card has kicked off.
+     */
+    private final Runnable rolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onUpdate(latestGames, latestGamesCached);
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (gamesReceived) {
+            // The stored list may point at a match that started while the screen was away.
+            listener.onUpdate(latestGames, latestGamesCached);
+        }
         provider.getData(DynamoDataProvider.Policy.CACHE_IF_FRESH_ELSE_NETWORK, tweetListener, Tweet.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(rolloverRunnable);
     }
 
     @Override
@@ -90,9 +130,45 @@
 
     }
 
+    /**
+     * Returns the game with the earliest start after now, whatever its place in the list, or null
+     * when games is null or holds no future game. Games with the same start keep list order, so the
+     * first of them wins.
+     */
+    private Game findNextMatch(List<Game> games, Calendar now) {
+        Game nextMatch = null;
+        if (games != null) {
+            for (Game game : games) {
+                Calendar start = game.getGameDateTime();
+                if (start.after(now) && (nextMatch == null || start.before(nextMatch.getGameDateTime()))) {
+                    nextMatch = game;
+                }
+            }
+        }
+        return nextMatch;
+    }
+
+    /**
+     * Posts rolloverRunnable for one second after nextMatch kicks off, so the card moves on without
+     * leaving the screen. Nothing is posted while the screen is not in front; onResume replays
+     * listener instead.
+     */
+    private void scheduleRollover(Game nextMatch) {
+        if (!visible) {
+            return;
+        }
+        long delay = nextMatch.getGameDateTime().getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(rolloverRunnable, Math.max(delay, 0) + 1000);
+    }
+
     private DynamoDataProvider.DynamoUpdateListener<Game> listener = new DynamoDataProvider.DynamoUpdateListener<Game>() {
         @Override
         public void onUpdate(List<Game> games, boolean isCached) {
+            // Kept so onResume and the kickoff rollover can redraw the card from the same list.
+            latestGames = games;
+            latestGamesCached = isCached;
+            gamesReceived = true;
+            handler.removeCallbacks(rolloverRunnable);
             // A null or empty list shows the error panel only when it came from the network; an
             // empty cached list falls into the else branch, finds no next match and shows the
             // season-over message.
@@ -105,18 +181,8 @@
                 findViewById(R.id.landing_schedule_container).setVisibility(View.VISIBLE);
 
 
-                Game nextMatch = null;
-                Calendar now = Calendar.getInstance();
-                if (games!=null) {
-                    // Takes the first game in list order whose start is after now, so the list
-                    // order decides which match counts as next.
-                    for (Game game : games) {
-                        if (game.getGameDateTime().after((now))) {
-                            nextMatch = game;
-                            break;
-                        }
-                    }
-                }
+                // Takes the earliest game whose start is after now, whatever the list order.
+                Game nextMatch = findNextMatch(games, Calendar.getInstance());
                 if (nextMatch != null) {
                     // Logos fall back to a bundled league drawable when loading fails, and are
                     // scaled to fit a logo_width_height square.
@@ -137,6 +203,7 @@
                     ((TextView) findViewById(R.id.landing_date)).setText(formatDateForDisplay(nextMatch.getGameDateTime()));
                     ((TextView) findViewById(R.id.landing_time)).setText(formatTimeForDisplay(nextMatch.getGameDateTime()));
                     ((TextView) findViewById(R.id.landing_location)).setText(nextMatch.getVenue().getName());
+                    scheduleRollover(nextMatch);
                 }
                 else {
                     // Reuses the error view for the season-over text when no game lies in the
